Tapping the avatar in an inbox row cannot be told apart from tapping anywhere else in the row. The row listener in the adapter has a branch meant to report the tapped view itself for an avatar tap, but it never runs, so the activity always gets the "convertView" source. Screens that want the avatar to open the sender's details need a separate avatar event carrying that row's item. It should be opt-in, through a constructor argument or a setter callers can use, so the existing inbox screen keeps working unchanged.

Each row's tag is a map whose "type" entry holds the ViewHolder and whose "data" entry holds the bound InfDetailData. The row's click listener reads both back. It calls toString on the "type" entry and compares it with "img". If they match, it sends an E_Event with the clicked view as source. Otherwise it sends an E_Event with the string "convertView" as source. Both events carry the item.

The "img" branch can never run. The only view that gets this listener is convertView, and the "type" entry of its map is always the holder, both when the map is first built and when getView rewrites it. The holder's toString is the default object string, something like the ViewHolder's class name followed by a hash, and that never equals "img". The avatar ImageView, holder.img, has no listener of its own. A tap on it falls through to the row, so the listener reports "convertView" for an avatar tap too. The code clearly meant to tell avatar taps apart, but it cannot.

I want this to be an option rather than a silent change. Today the inbox activity builds the adapter with the two-argument constructor and registers its handler through addEListener. That handler matches on the "convertView" source and probably does not expect a View source. So the default has to stay off, and with it off every tap must behave exactly as now. I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the flag, plus a setter and a getter. Callers that want separate avatar taps need those names, so they are public.

The obvious repair would be to write "img" into the "type" entry, but that map is the wrong place. It is the row's tag, and recycling depends on "type" holding the holder: the else branch of getView casts that entry straight back to ViewHolder. Putting a string there would break every recycled row. Setting the ImageView's plain tag to a similar map and reusing the row listener is risky too. AsyncImageLoader.displayBitmap receives holder.img, and image loaders of this kind probably use the plain view tag to match a finished download to its view. Overwriting that tag could show the wrong picture or make the loader fail on a cast.

So the avatar stores its item under a keyed tag, using R.id.inf_img as the key. That is an application resource id, which the keyed tag API requires, and keyed tags are separate from the plain tag. The avatar also gets its own listener. That listener reads the keyed tag back and calls notifyDemoEvent with the ImageView as source and the item as data. That is the same shape the dead branch was meant to produce, so a handler can use the same check for both.

I create the avatar listener once, as a final field, instead of per bind the way the row listener is. It does not capture the item; it reads it from the view it was clicked on. So one instance serves every row and always reports what the row shows now. The comment above the field says this.

Binding goes into a small private method called from getView just before the row listener is set, so it runs on both the inflate path and the recycle path. With the option on, it stores the item under the keyed tag and sets the shared listener. With the option off, it clears the keyed tag, removes the listener and calls setClickable(false). That last call matters because View.setOnClickListener makes the view clickable even when given null. A clickable avatar with no listener would swallow the tap, and the row would never get it, which would be worse than today.

Both branches run on every bind because rows are recycled. A row bound while the option was on may come back after it was turned off, and the other way round. If I only set things when the option is on, an old avatar would keep its listener and an old keyed tag.

Turning the option on or off at runtime should not leave visible rows in the old state until they scroll away. So the setter calls notifyDataSetChanged, which rebinds what is on screen, the same thing refresh does. If the value does not change, the setter returns without notifying, so calling it repeatedly with the same value costs nothing.

Take an item with toId "0" and the option off, as the existing screen uses it. A tap on the avatar reaches the row listener. The "type" string is the holder's default string, not "img", so the handler gets E_Event("convertView", item). That is identical under the current and the new code. With the option on, the same avatar tap is handled by the avatar's own listener and the handler gets an E_Event whose source is the ImageView and whose data is that item. A tap on the username or the content still gives E_Event("convertView", item). Now take an item whose toId is "5", which gets the HTML reply line. Nothing changes in how its content is built. Its avatar tap follows the same rules as above, because the click wiring does not look at toId.

Two comments become misleading and need updating. The class header only describes the row listener, so I add a sentence on the avatar option and its default. The comment inside the row listener describes the "img" branch as if it handled avatar taps. I keep its wording about the source, add that the listener is only on the row, and point to the avatar listener for separate avatar taps. I do not remove the dead branch. With the option off it is irrelevant, and removing it does not belong to this feature.

The shared holder field, the "type"/"data" map and the other unused fields stay as they are. getCount, getItem, getItemId and refresh keep their behaviour. No new import is needed: View, R, E_Event and InfDetailData are already imported, and the keyed tag and setClickable calls are standard View methods.

A test should bind a row with the option on, perform a click on the avatar, and check that the listener gets the ImageView as source and the bound item as data. It should then rebind the same convertView with a different item and check that a second avatar click reports the new item, not the first. With the option off, it should check that the avatar is not clickable, that clicking the row gives "convertView" with the item, and that a row first bound with the option on and then rebound with it off ends up with no listener and a null keyed tag. A last case should check that calling the setter with the current value does not trigger a data set change notification, and that calling it with a new value does.

@@ -3,7 +3,9 @@
  * content, the username and the time. A row is reused through a tag map that holds its ViewHolder
  * under "type" and its item under "data". getView rewrites both entries on every bind. The row's
  * click listener reads them back and passes an E_Event to the one listener set through
- * addEListener.
+ * addEListener. When avatar clicks are enabled, a tap on the avatar is reported on its own, with
+ * the avatar view as the event source and the row's item as data; otherwise it counts as a tap on
+ * the row.
  */
 package com.selritor.carasistant.ui.replace.inbox;
 
@@ -49,6 +51,25 @@
 	E_Listener dl;
 
 	/**
+	 * Whether a tap on the avatar is reported separately from a tap on the row. Off by default, so
+	 * the avatar stays part of the row's click area.
+	 */
+	private boolean avatarClickEnabled = false;
+
+	/**
+	 * Shared by every avatar; the item it reports is the one stored on the avatar under the
+	 * R.id.inf_img key during the last bind, so a recycled row reports what it shows now.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			InfDetailData reData = (InfDetailData) v.getTag(R.id.inf_img);
+			notifyDemoEvent(new E_Event(v, reData));
+		}
+	};
+
+	/**
 	 * Keeps a single listener; a later call replaces the earlier one.
 	 */
 	public void addEListener(E_Listener dls) {
@@ -65,9 +86,35 @@
 	}
 
 	public InboxAdapter(Context mContext, List<InfDetailData> list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param avatarClickEnabled whether taps on the avatar are reported on their own; see
+	 *            setAvatarClickEnabled
+	 */
+	public InboxAdapter(Context mContext, List<InfDetailData> list,
+			boolean avatarClickEnabled) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.avatarClickEnabled = avatarClickEnabled;
+	}
+
+	/**
+	 * Turns separate avatar taps on or off. Rows already on screen are rebound at once so that
+	 * none keeps the old behaviour until it is scrolled away.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled == enabled) {
+			return;
+		}
+		avatarClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
 	}
 
 	@Override
@@ -111,9 +158,10 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> tagMap = (HashMap) v.getTag();
-				// The click source becomes the view itself only when the "type" entry's string is
-				// "img"; otherwise the event source is the string "convertView", which the
-				// listener matches on.
+				// This listener is set on the row only. The click source becomes the view itself
+				// only when the "type" entry's string is "img"; otherwise the event source is the
+				// string "convertView", which the listener matches on. Separate avatar taps go
+				// through avatarClickListener instead.
 				String type = tagMap.get("type").toString();
 				InfDetailData reData = (InfDetailData) tagMap.get("data");
 				if (type.equals("img")) {
@@ -147,12 +195,29 @@
 		convert.put("type", holder);
 		convert.put("data", newsDta);
 		convertView.setTag(convert);
+		bindAvatarClick(holder, newsDta);
 		convertView.setOnClickListener(ocl);
 		return convertView;
 	}
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the avatar report its own taps, or hands them back to the row. A recycled row may
+	 * carry the other setting from an earlier bind, so both cases are written every time.
+	 */
+	private void bindAvatarClick(ViewHolder viewHolder, InfDetailData data) {
+		if (avatarClickEnabled) {
+			viewHolder.img.setTag(R.id.inf_img, data);
+			viewHolder.img.setOnClickListener(avatarClickListener);
+		} else {
+			viewHolder.img.setTag(R.id.inf_img, null);
+			viewHolder.img.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, which would swallow the tap
+			viewHolder.img.setClickable(false);
+		}
 	}
 
 	class ViewHolder {
